Writing a review on the received-orders screen loses what the user typed too easily. If the stars or the text are missing, the form shows a warning and closes anyway, so the user starts again from an empty form. Cancelling, pressing back, a failed send or rotating the screen also throws the input away. The form should stay open until it is complete. Whatever was entered for an order should come back the next time its form opens, including after the screen is recreated, and should be cleared only once that review has been sent successfully.

Today writeReview inflates a fresh form every time it is called and attaches the send logic to the builder's positive button. A listener given to AlertDialog.Builder is always followed by the dialog closing. So when the rounded rating is below 1 or etIsNull(contentEt) is true, the user gets the incomplete-form toast and the dialog disappears. The comment there says so: the user has to open the form again. Nothing keeps the RatingBar value or the EditText content, so the new form starts at zero stars and an empty text.

The same loss happens on the other ways out. The negative button is passed with a null listener, and there is no cancel listener, so back or a tap outside simply drops the form. When the send itself fails, taskDone returns early on r == null with DEFAULT_HTTP_ERROR, or on !r.isSuccess() with r.returnMsg. The row is still unrated, and reopening it shows an empty form, although the user just wrote a complete review. A configuration change recreates the activity. The dialog does not come back, and neither does its content.

Take an order with "id" 7. The user sets four stars, leaves the text empty and taps send. Today: a toast, the dialog closes, and the next open shows zero stars. After the change: the same toast, the dialog stays open with four stars, and the user can type "Good" and send. If the user instead taps cancel after typing "Good", the order keeps a draft of 4.0 stars and "Good", and reopening the form for order 7 fills both back in. If the send then fails, the draft is still there. Only a successful TASK_SUBMIT reply removes it.

The first part is keeping the dialog open. The usual way with AlertDialog is to give the positive button a null listener in the builder, create the dialog, and in an OnShowListener replace the button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener set there does not dismiss anything by itself. The incomplete branch then only toasts, and the complete branch sends and calls dismiss explicitly. The analytics call in that listener moves from trackDialog to trackViewOnClick, because it now receives a View, as the adapter's write button already does. The negative button gets a real DialogInterface listener and keeps trackDialog.

For the storage I want a map from the order item's id to a small value holding the bar's float rating and the raw text. I keep the float rather than the rounded int so a half star the user set comes back as a half star. The send path still rounds exactly as before, so 0.5 still counts as 1. I read the text through getText().toString() rather than etTxt, so the draft holds what was typed. etTxt still supplies the value that is sent, unchanged. A form with no stars and no text removes the entry instead of storing an empty draft.

Where to save the draft needs care. A dismiss listener would be the obvious single place, but dismiss notifications are delivered through the dialog's handler. On the send path that could, in principle, land after taskDone has already dropped the draft, and it would bring the draft back. So I save the draft explicitly on the three ways out. The negative button and the cancel listener cover back and outside taps, and dismiss does not fire the cancel listener. The send path saves just before executeWeb. With that order, success removes the draft and failure leaves it, with no race.

To know which draft to drop on success, taskDone needs the id of the order being sent. The id is passed to executeWeb as the first task param, but taskDone only gets the HttpResult. I therefore record the id in a field just before executeWeb, and the success branch of TASK_SUBMIT removes that entry before setResult(200) and load(false). A stale value after a failed send is harmless, because the next send overwrites it first. I also read item.optLong("id") once into a local. That long boxes to the same Long that doTask casts from params[0], and rating still boxes to Integer, so doTask's casts are unaffected.

Surviving recreation means writing the map into the instance state. A Bundle holds parallel arrays easily. I use a long array of ids, a float array of ratings and a string ArrayList of texts, filled in one pass over the entry set so the three stay aligned. On restore, onCreate reads them back when savedInstanceState is non-null, before the first load. The loop is bounded by all three lengths, so a malformed or partial bundle cannot index out of range. Missing arrays simply mean no drafts.

A form that is open at the moment of recreation has not gone through any of the three exits. So onSaveInstanceState first stores the open form's values, and for that the activity has to know the current dialog, its item id and its two views. I keep those in fields that writeReview sets just before show. The save only reads them while isShowing() is true, so a form that was already closed or sent is never saved a second time. The dialog itself is not reopened after recreation. That would need the row's JSON, which is probably gone until the list reloads. The draft returns when the user taps the write button again.

I considered keeping drafts in preferences so they survive leaving the screen entirely. That would be a stored format other screens and upgrades must respect, and the screen is opened fresh from elsewhere with its own "id" filter. Instance state is the scope that matches the problem. I also considered blocking the send button until the form is complete. That would need layout changes and watchers on two views, and it would hide the existing incomplete-form message. Keeping the dialog open reuses that message as it stands.

Edge cases. Reopening a form fills both fields and moves the cursor to the end of the text, so typing continues naturally. Opening the form for order 7 and then for order 9 replaces the tracked dialog fields, and each form's own listeners still capture their own views and id through final locals, so each form saves to its own key. A draft for an order that disappears from the list after a refresh just stays in the map, which costs nothing. If the activity is recreated while a send is in flight, the reply probably does not reach the new instance. The draft then survives, which errs on the side of not losing text. Also, onSaveInstanceState must keep the protected visibility inherited from the activity chain; BaseT probably does not widen it, but that still has to be checked.

Comments that become false need fixing. The note in the send listener about the dialog closing anyway goes, replaced by an explanation of why the button listener is set on show. The doc comment of writeReview gains the draft behaviour. The taskDone comment for TASK_SUBMIT now mentions the dropped draft. The setResult(200), the toast texts, the list reload and the request parameters stay exactly as they are, so nothing the server or the screens that open this one rely on changes.

To support the new code, I add the imports for ArrayList, HashMap and Map, three keys for the Bundle entries next to the task ids, the fields for the map and for the open form, and the small value class. I put the value class next to the stars helper, since both are private static pieces of the screen.

A test should pin down four things. Tapping send with zero stars leaves the dialog showing and issues no TASK_SUBMIT. Cancel, and separately back, after entering 4 stars and "Good" restores both on the next open for the same id, while an empty form leaves no draft. A failed submit result keeps the draft and a successful one removes it. A saved-and-restored Bundle holding two drafts yields the same ids, ratings and texts, and a form that was open at save time is among them.

@@ -37,6 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's received orders and their reviews (only the orders with product "id" when it is
  * given): a reviewed order shows its stars, the text and the store's reply; one not yet reviewed
@@ -47,6 +51,10 @@
     private static final int TASK_LIST = 1;
     private static final int TASK_SUBMIT = 2;
 
+    private static final String STATE_DRAFT_IDS = "draftIds";
+    private static final String STATE_DRAFT_RATINGS = "draftRatings";
+    private static final String STATE_DRAFT_CONTENTS = "draftContents";
+
     PullToRefreshListView mPullToRefreshListView;
     ImageView scrollTopImg;
 
@@ -66,6 +74,18 @@
      * change while a request is in flight.
      */
     private boolean loadMore;
+    /**
+     * Unsent reviews by order item "id": the stars and text kept when the form is cancelled or
+     * its send fails, so opening the form again for that order brings them back.
+     */
+    private final Map<Long, Draft> drafts = new HashMap<>();
+    /** The order item whose review is being sent; its draft is dropped once the send succeeds. */
+    private long submittingId;
+    /** The last review form shown and its order and views, read when the state is saved. */
+    private AlertDialog reviewDialog;
+    private long reviewItemId;
+    private RatingBar reviewRatingBar;
+    private EditText reviewContentEt;
 
     @Override
     protected void initNaviHeadView() {
@@ -98,7 +118,61 @@
         mAdapter = new FeedbackAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
+        restoreDrafts(savedInstanceState);
         load(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still open is kept as a draft first, since the dialog does not come back when
+        // the activity is recreated.
+        keepOpenForm();
+        long[] ids = new long[drafts.size()];
+        float[] ratings = new float[drafts.size()];
+        ArrayList<String> contents = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Long, Draft> e : drafts.entrySet()) {
+            ids[i] = e.getKey();
+            ratings[i] = e.getValue().rating;
+            contents.add(e.getValue().content);
+            i++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putFloatArray(STATE_DRAFT_RATINGS, ratings);
+        outState.putStringArrayList(STATE_DRAFT_CONTENTS, contents);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_DRAFT_IDS);
+        float[] ratings = state.getFloatArray(STATE_DRAFT_RATINGS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_DRAFT_CONTENTS);
+        if (ids == null || ratings == null || contents == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < ratings.length && i < contents.size(); i++) {
+            drafts.put(ids[i], new Draft(ratings[i], contents.get(i)));
+        }
+    }
+
+    /** Keeps what the open form holds as its order's draft; does nothing when no form is open. */
+    private void keepOpenForm() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            keepDraft(reviewItemId, reviewRatingBar, reviewContentEt);
+        }
+    }
+
+    /** Stores the form's stars and text for the order, or drops its draft when both are empty. */
+    private void keepDraft(long itemId, RatingBar ratingBar, EditText contentEt) {
+        String content = contentEt.getText().toString();
+        if (ratingBar.getRating() <= 0 && content.length() == 0) {
+            drafts.remove(itemId);
+        } else {
+            drafts.put(itemId, new Draft(ratingBar.getRating(), content));
+        }
     }
 
     private void load(boolean more) {
@@ -172,39 +246,81 @@
             mAdapter.fillNewData(items);
         } else if (TASK_SUBMIT == id) {
             toast(r.returnMsg);
-            // Reports a result code of 200 to the screen that opened this one, then reloads from
-            // the first page so the reviewed order shows its stars.
+            // The sent order's draft is no longer needed. Reports a result code of 200 to the
+            // screen that opened this one, then reloads from the first page so the reviewed order
+            // shows its stars.
+            drafts.remove(submittingId);
             setResult(200);
             load(false);
         }
         super.taskDone(id, r);
     }
 
-    /** Asks for stars and a text; both are needed before it is sent. */
+    /**
+     * Asks for stars and a text; both are needed before it is sent. The form opens with the
+     * order's draft, if any, and an incomplete form stays open so nothing typed is lost.
+     */
     private void writeReview(final JSONObject item) {
+        final long itemId = item.optLong("id");
         View form = inflateView(R.layout.feedback_write_dialog);
         final RatingBar ratingBar = form.findViewById(R.id.feedback_rating_bar);
         final EditText contentEt = form.findViewById(R.id.feedback_content_et);
-        new AlertDialog.Builder(this).setTitle(item.optString("productName")).setView(form)
-                .setPositiveButton(R.string.orders_feedback_submit, new DialogInterface.OnClickListener() {
+        Draft draft = drafts.get(itemId);
+        if (draft != null) {
+            ratingBar.setRating(draft.rating);
+            contentEt.setText(draft.content);
+            contentEt.setSelection(contentEt.length());
+        }
+        // The positive button gets its listener once the dialog is shown, because a listener given
+        // to the builder always closes the dialog.
+        final AlertDialog formDialog = new AlertDialog.Builder(this).setTitle(item.optString("productName")).setView(form)
+                .setPositiveButton(R.string.orders_feedback_submit, null)
+                .setNegativeButton(R.string.cancel_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        keepDraft(itemId, ratingBar, contentEt);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create();
+        // Back or a tap outside closes the form without the negative button, so it keeps the
+        // draft too.
+        formDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraft(itemId, ratingBar, contentEt);
+            }
+        });
+        formDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                formDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Half stars are rounded, so 0.5 counts as 1 and is accepted, while an
                         // untouched bar gives 0 and is rejected.
                         int rating = Math.round(ratingBar.getRating());
-                        // An incomplete form only shows a toast, and the dialog closes anyway, so
-                        // the user has to open it again.
+                        // An incomplete form only shows a toast and stays open with its input.
                         if (rating < 1 || etIsNull(contentEt)) {
                             toast(id2String(R.string.orders_feedback_incomplete));
                         } else {
-                            // The review is tied to the list row's "id"; the form's values are
-                            // passed on to doTask as the task params.
-                            executeWeb(TASK_SUBMIT, DEFAULT_TASK_TEXT, item.optLong("id"), rating, etTxt(contentEt));
+                            // The draft is kept until the send succeeds, so a failed send can be
+                            // retried. The review is tied to the list row's "id"; the form's
+                            // values are passed on to doTask as the task params.
+                            keepDraft(itemId, ratingBar, contentEt);
+                            submittingId = itemId;
+                            executeWeb(TASK_SUBMIT, DEFAULT_TASK_TEXT, itemId, rating, etTxt(contentEt));
+                            formDialog.dismiss();
                         }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                })
-                .setNegativeButton(R.string.cancel_txt, null).show();
+                });
+            }
+        });
+        reviewItemId = itemId;
+        reviewRatingBar = ratingBar;
+        reviewContentEt = contentEt;
+        reviewDialog = formDialog;
+        formDialog.show();
     }
 
     /**
@@ -217,6 +333,17 @@
             sb.append(i <= rating ? '\u2605' : '\u2606');
         }
         return sb.toString();
+    }
+
+    /** An unsent review: the bar's stars as given, halves included, and the text as typed. */
+    private static class Draft {
+        final float rating;
+        final String content;
+
+        Draft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
     }
 
     private class FeedbackAdapter extends JsonArrayAdapter {
